While the card layout is being edited, a hidden button is placed exactly like a visible one, so the user cannot tell which buttons will be there when studying. A hidden button can also cover a visible one. If two visible buttons are dropped on top of each other, nothing points it out, although one of them will then be partly covered during study. Editing should make hidden buttons recognisable, keep them from covering visible ones, and mark visible buttons that overlap. The study view must look and behave as it does today.

The loop over `CardType.entries` resolves a `ButtonPosition`, skips the type if it is hidden and `overrideEnabled` is false, works out a size and a clamped offset, and builds a `Modifier` from them. The `visible` flag is read only for that skip. Once editing is on, the flag has no further influence on the modifier, so a button with `visible` false gets the same kind of offset, width and height as one with `visible` true.

The stacking problem has the same origin. Every button sits on the same layer, so Compose draws them in composition order, which here is the order of `CardType.entries`. A hidden button whose type comes later therefore covers an earlier visible one, and probably takes its touches as well. That is misleading, because the hidden button is gone as soon as the user studies.

Overlap between visible buttons is harder, because each iteration knows only its own rectangle. To mark an overlap I need all rectangles before the first button is composed. I therefore split the work into two passes: `resolveSlots` computes a `Slot` with position, offset and size for each type, and the loop then only looks up its slot and draws. The arithmetic for position, size and offset keeps its present form and simply moves into the first pass.

The comparison has to use the clamped rectangles, not the fractions in `ButtonPosition`. Take a box 360dp wide and two 64dp buttons at the same height, with `xPct` 0.8 and 0.98. Their unclamped left edges are 256dp and 320.8dp, which is 64.8dp apart, so they would just miss each other. The clamp pulls the second one back to 296dp, while the first one reaches 320dp, so on screen they share 24dp. Today both get a plain modifier; with the new lines both types land in `overlapping` and get a border.

A second example covers the ordinary case. In the same 360dp box, two visible 64dp buttons at `xPct` 0.5 and 0.6 with equal `yPct` start at 148dp and 184dp, so the first ends at 212dp and they share 28dp. Both are outlined while editing. If the second one has `visible` false, neither is outlined: the hidden one is drawn at 0.4 alpha beneath the first, because `findOverlaps` considers only slots whose position is visible. That is the right answer, since the two never appear together during study.

For the stacking I prefer `zIndex` to sorting the loop so that hidden types come first. Sorting would change the order of composition whenever a button is hidden or shown, and the remembered `onDrag` belongs to its place in that order. With `zIndex` the loop keeps walking `CardType.entries`, and only the drawing layer differs. Visible buttons go up to 1f while editing, instead of hidden ones going down to -1f, because a negative layer could push a hidden button behind some other child of the same box and make it impossible to grab.

The raised layer applies only if `overrideEnabled` is true. During study every button gets 0f, which is the default layer, so its stacking relative to anything else in the box stays as it is. While editing, a sibling that is meant to lie over the buttons would now end up below the visible ones. Whether the screen has such a sibling still has to be checked.

The position of `alpha` in the modifier chain matters. For values below 1f it creates a layer that clips to its own bounds. If it came before `offset`, those bounds would be the place the button has before it is moved, and a button moved far enough would be clipped away entirely. So `alpha` and `border` both follow the offset and the size. The border uses the default rectangle shape, which matches the bounds that are actually compared, even if the chip or badge inside has rounded corners.

The first pass must not do more than the loop does now. `coerceIn` throws if its upper bound is below its lower bound, which happens when the box is smaller than the button. Today a hidden button in study mode is skipped before it reaches the clamp. If `resolveSlots` computed every type unconditionally, a narrow box could start to fail because of a button that nobody sees. I therefore keep the visibility check ahead of the clamp, and the loop skips any type that has no slot. The existing requirement on the box size remains, and so does its comment.

Buttons that merely touch should not be marked, since neither covers the other. In a box 256dp wide, 64dp buttons at `xPct` 0.5 and 0.75 start at 96dp and 160dp, so the first ends exactly where the second begins. The strict comparisons in `Slot.overlaps` treat that as no overlap. The cost is small: the pairwise check runs over the handful of card types, and study mode skips it by using an empty set. I see no need to remember the result.

The drag handler is still built from `overrides`, `type`, `pos`, the click callback and the pixel sizes, so what it receives does not change. The outline can appear or disappear when a drag leads to a new position, so I want to confirm by hand that a drag continues smoothly across another button. The overlap also refers to the box size during editing; if the study screen uses a different size, which I consider unlikely, the marks would be only an approximation.

A Compose test should pin down the pairs above: an overlap that arises only from the clamp, two buttons that touch at an edge, and a hidden button lying over a visible one. It should check that the hidden button is faded and lies beneath, and that it never causes an outline. For study mode it should check that hidden types are absent, that offsets are unchanged, and that even overlapping buttons get no border.

@@ -1,13 +1,15 @@
 /*
  * Lays out one button per card type inside a constrained box, placing each by fractional
  * coordinates of the box's size and clamping it so it stays fully inside. While editing is on,
- * positions come from the override map and hidden buttons still appear; otherwise they come from
+ * positions come from the override map, hidden buttons still appear but faded and beneath the
+ * visible ones, and visible buttons that overlap get an outline; otherwise positions come from
  * the placement preset. Each button gets a drag handler built from its position and the box size
  * in pixels. Rating types draw as state chips that call onRate, while favorite and note draw as
  * badges whose enabled state comes from isFavoriteEnabled or the note text.
  */
 package app.quiz2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -15,12 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.daily.ButtonPosition
 import model.CardType
 import app.daily.Rating
 import app.daily.StudyLayoutPreset
+
+// Marks used only while editing the layout.
+private const val HIDDEN_ALPHA = 0.4f
+private val OVERLAP_BORDER_WIDTH = 2.dp
+private val OVERLAP_BORDER_COLOR = Color(0xFFD32F2F)
 
 class CardGridContent(
     val density: Density,
@@ -35,6 +46,51 @@
     val noteText: String,
     val onNote: () -> Unit,
 ) {
+    // The resolved position of one button and its clamped rectangle inside the box.
+    private class Slot(
+        val type: CardType,
+        val pos: ButtonPosition,
+        val x: Dp,
+        val y: Dp,
+        val width: Dp,
+        val height: Dp,
+    ) {
+        // Strict comparisons, so buttons that only share an edge do not overlap.
+        fun overlaps(other: Slot): Boolean =
+            x < other.x + other.width && other.x < x + width &&
+                y < other.y + other.height && other.y < y + height
+    }
+
+    // Has no entry for a button that must not be drawn.
+    private fun resolveSlots(boxWidth: Dp, boxHeight: Dp): Map<CardType, Slot> =
+        CardType.entries.mapNotNull { type ->
+            // Falls back to the default preset, then to a fixed spot near the bottom.
+            val pos = (if (overrideEnabled) overrides[type] else placements.positions[type])
+                ?: StudyLayoutPreset.DEFAULT.positions[type]
+                ?: ButtonPosition(0.5, 0.9, true)
+
+            // While editing, hidden buttons are still shown so they can be placed.
+            if (!overrideEnabled && !pos.visible) return@mapNotNull null
+
+            val w = if (type.isWide) 78.dp else 64.dp
+            val h = if (type.isWide) 52.dp else 56.dp
+            // Centres the button on the fractional point, then clamps it. With a 360dp box, a
+            // narrow 64dp button and xPct 0.5, this gives 180 - 32 = 148dp; with xPct 0.98 it
+            // gives 320.8dp, clamped to 296dp. The clamp needs the box to be at least as large
+            // as the button.
+            val x = (boxWidth * pos.xPct.toFloat() - w / 2).coerceIn(0.dp, boxWidth - w)
+            val y = (boxHeight * pos.yPct.toFloat() - h / 2).coerceIn(0.dp, boxHeight - h)
+            Slot(type, pos, x, y, w, h)
+        }.associateBy { it.type }
+
+    // Hidden buttons are left out, because they cover nothing once editing ends.
+    private fun findOverlaps(slots: Collection<Slot>): Set<CardType> {
+        val shown = slots.filter { it.pos.visible }
+        return shown.filter { slot -> shown.any { it !== slot && it.overlaps(slot) } }
+            .map { it.type }
+            .toSet()
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
@@ -42,23 +98,13 @@
             val maxWidthPx = with(density) { maxWidth.toPx() }
             val maxHeightPx = with(density) { maxHeight.toPx() }
 
+            val slots = resolveSlots(maxWidth, maxHeight)
+            // Overlaps are marked only while editing, so studying skips the comparison.
+            val overlapping: Set<CardType> = if (overrideEnabled) findOverlaps(slots.values) else emptySet()
+
             CardType.entries.forEach { type ->
-                // Falls back to the default preset, then to a fixed spot near the bottom.
-                val pos = (if (overrideEnabled) overrides[type] else placements.positions[type])
-                    ?: StudyLayoutPreset.DEFAULT.positions[type]
-                    ?: ButtonPosition(0.5, 0.9, true)
-
-                // While editing, hidden buttons are still shown so they can be placed.
-                if (!overrideEnabled && !pos.visible) return@forEach
-
-                val w = if (type.isWide) 78.dp else 64.dp
-                val h = if (type.isWide) 52.dp else 56.dp
-                // Centres the button on the fractional point, then clamps it. With a 360dp box, a
-                // narrow 64dp button and xPct 0.5, this gives 180 - 32 = 148dp; with xPct 0.98 it
-                // gives 320.8dp, clamped to 296dp. The clamp needs the box to be at least as wide
-                // as the button.
-                val offX = (maxWidth * pos.xPct.toFloat() - w / 2).coerceIn(0.dp, maxWidth - w)
-                val offY = (maxHeight * pos.yPct.toFloat() - h / 2).coerceIn(0.dp, maxHeight - h)
+                val slot = slots[type] ?: return@forEach
+                val pos = slot.pos
 
                 // Keyed on every input, so a new handler is built whenever the position, overrides
                 // or box size change.
@@ -68,7 +114,18 @@
 
                 // Offset comes before the size, so the button is moved and then given its fixed
                 // width and height.
-                val modifier = Modifier.offset(x = offX, y = offY).width(w).height(h)
+                val placed = Modifier
+                    .zIndex(if (overrideEnabled && pos.visible) 1f else 0f)
+                    .offset(x = slot.x, y = slot.y)
+                    .width(slot.width)
+                    .height(slot.height)
+
+                // The marks follow the offset, because alpha clips to the bounds it is given.
+                val modifier = when {
+                    !pos.visible -> placed.alpha(HIDDEN_ALPHA)
+                    type in overlapping -> placed.border(OVERLAP_BORDER_WIDTH, OVERLAP_BORDER_COLOR)
+                    else -> placed
+                }
 
                 when {
                     type.isWide -> {
